The owner of the bend list cannot stop clicks on a row from changing the selected bend while it keeps a two-way link to the selected index. Let it switch click selection off and on again, with clicks working by default, so a stray tap cannot move the selection at the wrong moment.

Today requestSelection has one condition: if selectedIndex is not bound, a click writes the cell's index into it. The comment treats the one-way bound case as the way for an owner to drive the selection, with clicks ignored. RunView, however, links the property with bindBidirectional, and a bidirectional binding leaves isBound() false. Clicks therefore always get through there and travel on to the view model's selected bend index. The only way requestSelection holds them back is if that link is swapped for a one-way binding, which also makes setSelectedIndex throw.

I want a separate switch that says whether clicks may select, independent of how the index is linked. Making it a BooleanProperty fits the class, which already exposes its selection as a JavaFX property, and lets an owner bind it to some state of its own instead of calling a setter at each change. Disabling the whole control would be blunter, since it would probably block the other actions on a row too. Putting the check in setSelectedIndex would be wrong, because that method is also the owner's programmatic route and has to keep working while clicks are off.

Take a selected index of 0 and a click on the cell at index 3. Under the present condition the index becomes 3 whenever the property is unbound. With the switch at its default of true the result is still 3. With it set to false the index stays 0, and if the view model then sets 4 through the two-way link, the index becomes 4 as usual.

The isBound() check has to stay, because a click with the switch on must still not write to a one-way bound property, which would throw. A test should pin down the default, the ignored click with the switch off, a direct setSelectedIndex call still working in that state, and clicks working again once it is back on. Existing callers need no change.

@@ -16,7 +16,9 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
      * until something else is chosen.
      */
     private final IntegerProperty selectedIndex = new SimpleIntegerProperty();
+    /**
+     * Whether clicking a cell may change the selection. It restricts clicks only; the owner can
+     * still change the selected index while this is false.
+     */
+    private final BooleanProperty clickSelectionEnabled = new SimpleBooleanProperty(true);
 
     private final ResourceBundle resources;
     private final CoordinateSystemNamesModel coordinateSystemNamesModel;
@@ -76,8 +83,17 @@
     protected void requestSelection(BendCell cell) {
         // Clicks change the selection only when the property is unbound, because setting a bound
         // JavaFX property throws; while an owner drives the selection through a binding, clicks
-        // are ignored.
-        if (!selectedIndex.isBound()) setSelectedIndex(cell.getIndex());
+        // are ignored. A bidirectional binding does not count as bound, so an owner using one
+        // turns clicks off through clickSelectionEnabled instead.
+        if (clickSelectionEnabled.get() && !selectedIndex.isBound()) setSelectedIndex(cell.getIndex());
+    }
+
+    public BooleanProperty clickSelectionEnabledProperty() {
+        return clickSelectionEnabled;
+    }
+
+    public void setClickSelectionEnabled(boolean clickSelectionEnabled) {
+        this.clickSelectionEnabled.set(clickSelectionEnabled);
     }
 
     public IntegerProperty selectedIndexProperty() {
